The chart view spells out its hour axis as 24 separate label calls, and it builds each series through two copies of the same row-conversion loop and five-way colour switch, one in the initial data setup and one in the refresh path. The copies already disagree about rows past the fifth. Adding or changing a colour, or changing the labelling interval, means editing several places by hand. The axis labels, the series colours and the data the chart shows must stay exactly as they are now. Only the construction should be easier to read and maintain.

The view turns a two-dimensional double array into one coloured line per row over an axis of 24 hourly categories. There are two awkward spots. The first is `chartLabels`, which appends 24 strings one statement at a time. Only the entries at 0, 6, 12 and 18 carry text and the other twenty are empty. To see the rule behind that list you have to count lines, and changing the interval means rewriting the block.

The second is the series construction, which is written out twice. `chartDataSet` and `chartDataSet1` each walk a row with an index loop into a `LinkedList<Double>`. Each then picks one of five `Color.rgb` values with a `switch` on the row index and wraps the result as an untitled `LineData`. The colour literals appear twice, and the two switches already diverge. In `chartDataSet1` the last arm is `case 4: default:`, so rows past the fifth get the fifth colour. In `chartDataSet` the `default` arm only breaks, so `lineData` keeps its previous value and the earlier series would be added again.

I want to replace the repeated literals with two clear idioms: a loop that derives the labels from the hour, and a colour table indexed by row. Both data-setup methods will then go through one small method that turns a row and its index into a `LineData`.

For the labels I use a loop over `hour` from 0 to 23. It appends `String.valueOf(hour)` when `hour % 6 == 0` and an empty string otherwise. At hour 0 that gives "0", at hour 6 "6", at hour 7 "", and at hour 18 "18". The last iteration, hour 23, gives "". That is the same 24 entries in the same order as the current list. The comment above the method ("Appends 24 hourly categories, labelled only at 0, 6, 12 and 18") stays true word for word, as does its warning about calling it twice.

For the colours I add a private static final `int[]` holding the five `Color.rgb` values in the order the switches use. `Color.rgb` is a pure computation, so building the table in a static initializer is fine. The new method `createLineData(double[] row, int index)` copies the row into a `LinkedList<Double>` with an enhanced for loop. It autoboxes each value exactly as `data.add(list[i][j])` does now. It picks `LINE_COLORS[Math.min(index, LINE_COLORS.length - 1)]` and returns `new LineData("", data, color)`. Clamping the index reproduces the `case 4: default:` rule from the refresh path.

I considered keeping a `switch` in the helper and only removing the duplication. A switch whose arms differ only in a constant is exactly the idiom a lookup table replaces, though. The table also makes the clamping rule one expression instead of a stacked case label. I also considered letting `chartDataSet` call `chartDataSet1(list, maxnum)`, but that would bring in a `chartData.clear()` and a `chartRender()` per row that the initial path does not do today. Sharing only the per-row conversion keeps each method's own sequencing intact.

Both loops keep assigning to the `lineData` field before `chartData.add(lineData)`. That field is package-visible and holds the last created series, so its value after a call stays what it is today. In `chartDataSet1` the `chartRender()` call after each row stays where it is, along with its comment about configuring the chart once per row and rows past the fifth taking the fifth colour. That comment remains accurate. The `maxnum = newMaxNum` and `chartData.clear()` lines before the loop are untouched.

Here is a worked example from the refresh path. Take `setList(new double[][]{{1,2},{3,4}}, 10)`. Today row 0 becomes the list [1.0, 2.0] in rgb(248,114,109) and row 1 becomes [3.0, 4.0] in rgb(89,186,171). With the table, index 0 maps to the first entry and index 1 to the second, so the colours and values match. Now take seven rows. Today indexes 5 and 6 fall to `case 4: default:` and get rgb(240,207,128). With the new lines `Math.min(5, 4)` and `Math.min(6, 4)` are both 4, which is the same colour. The axis side is unchanged because the `maxnum` handling is not touched. A maximum of 10 still yields a step of 2 in `chartRender`.

The one place where behaviour formally moves is `chartDataSet` for rows past the fifth. Instead of re-adding the previous series, such a row would now get its own series in the fifth colour. That path cannot be reached. The constructors call `chartDataSet` only when `list.length == 0`, so its loop body never runs, and nothing else calls it. The caller in the terminal statistic activity only goes through `setList` and `getChart`. Its adjustment of the data-axis steps and its list and maximum reach the chart exactly as before.

Empty inputs behave as they do now. An empty outer array skips the loop entirely, so no series is built and `chartRender` is not called. An empty inner row produces a `LineData` over an empty list, as the index loop does today. A `null` row would throw a `NullPointerException` in both versions, so I add no guard for it, since that would be a behaviour change nobody asked for.

A test should pin down that `chartLabels` yields 24 entries with "0", "6", "12" and "18" at positions 0, 6, 12 and 18 and empty strings elsewhere. It should also check that after `setList` with seven rows, `chartData` holds seven series whose colours run through the five table values and then repeat the last one twice. Each series' values should equal its row. Such a test also guards the table order against an accidental reordering later.

@@ -45,6 +45,17 @@
 	private LinkedList<String> labels = new LinkedList<String>();
 	private LinkedList<LineData> chartData = new LinkedList<LineData>();
 
+	/**
+	 * Series colours by row index; rows past the end of the table use its last colour.
+	 */
+	private static final int[] LINE_COLORS = {
+		Color.rgb(248,114,109),
+		Color.rgb(89,186,171),
+		Color.rgb(64,157,249),
+		Color.rgb(161,148,208),
+		Color.rgb(240,207,128)
+	};
+
 	
 	public LineChartView_terminal(Context context) {
 		super(context);
@@ -134,20 +145,22 @@
 		// Each row becomes its own Double list, wrapped as an untitled LineData in the row's
 		// colour.
 		for(int i=0;i<list.length;i++){
-			List<Double> data = new LinkedList<Double>();
-			for(int j=0;j<list[i].length;j++){
-				data.add(list[i][j]);
-			}
-			switch(i){
-			case 0: lineData = new LineData("", data, Color.rgb(248,114,109));break;
-			case 1: lineData = new LineData("", data, Color.rgb(89,186,171));break;
-			case 2: lineData = new LineData("", data, Color.rgb(64,157,249));break;
-			case 3: lineData = new LineData("", data, Color.rgb(161,148,208));break;
-			case 4: lineData = new LineData("", data, Color.rgb(240,207,128));break;
-			default: break;
-			}
+			lineData = createLineData(list[i], i);
 			chartData.add(lineData);
 		}	
+	}
+	
+	/**
+	 * Wraps one row as an untitled LineData in the colour for its index; indexes past the colour
+	 * table take its last colour.
+	 */
+	private LineData createLineData(double[] row, int index) {
+		List<Double> data = new LinkedList<Double>();
+		for(double value : row){
+			data.add(value);
+		}
+		int color = LINE_COLORS[Math.min(index, LINE_COLORS.length - 1)];
+		return new LineData("", data, color);
 	}
 	
 	/*
@@ -156,30 +169,9 @@
 	private void chartLabels() {
 		// Appends 24 hourly categories, labelled only at 0, 6, 12 and 18; since a second call
 		// would double the axis, only the constructors call it.
-		labels.add("0");
-		labels.add("");
-		labels.add("");
-		labels.add("");
-		labels.add("");
-		labels.add("");
-		labels.add("6");
-		labels.add("");
-		labels.add("");
-		labels.add("");
-		labels.add("");
-		labels.add("");
-		labels.add("12");
-		labels.add("");
-		labels.add("");
-		labels.add("");
-		labels.add("");
-		labels.add("");
-		labels.add("18");
-		labels.add("");
-		labels.add("");
-		labels.add("");
-		labels.add("");
-		labels.add("");
+		for(int hour=0;hour<24;hour++){
+			labels.add(hour % 6 == 0 ? String.valueOf(hour) : "");
+		}
 		
 	}
 
@@ -216,17 +208,7 @@
 		chartData.clear();
 		// Rows are added in order, so each series index matches its row index and colour.
 		for(int i=0;i<newList.length;i++){
-			List<Double> data = new LinkedList<Double>();
-			for(int j=0;j<newList[i].length;j++){
-				data.add(newList[i][j]);
-			}
-			switch(i){
-			case 0: lineData = new LineData("", data, Color.rgb(248,114,109));break;
-			case 1: lineData = new LineData("", data, Color.rgb(89,186,171));break;
-			case 2: lineData = new LineData("", data, Color.rgb(64,157,249));break;
-			case 3: lineData = new LineData("", data, Color.rgb(161,148,208));break;
-			case 4: default: lineData = new LineData("", data, Color.rgb(240,207,128));break;
-			}
+			lineData = createLineData(newList[i], i);
 			chartData.add(lineData);
 			// Runs after every row, so three rows configure the chart three times. The new rows
 			// replace the series of an earlier call; rows past the fifth take the fifth colour.
